An animated banner page change should take the same time everywhere, but today it does not. The time grows with the banner's pixel width. A banner whose context is not itself an Activity, such as a themed wrapper, scrolls many times slower, so a single change can drag on for seconds.

A full page change should last 300 ms by default on any screen and with any context, and a partial move should take its share. Screens should be able to choose the time through `setPageChangeDuration(int millis)`, and the choice should survive new data. The public `scrollSpeed` should then matter only for longer jumps, until the target page appears.

The header promises that page changes take a similar time on different screens, and the code does not keep that promise. What BannerLayoutManager controls is a speed in milliseconds per pixel. A fixed speed gives a similar time only if the distances are similar, and the distance of a page change is the width of the banner, which is exactly what differs between screens.

The first half of the problem sits in calculateSpeedPerPixel, which returns scrollSpeed divided by the density. With an Activity context updateScrollSpeed sets scrollSpeed to density times 0.1, so the two densities cancel and the result is 0.1 ms per pixel everywhere. LinearSmoothScroller then stretches that linear time for its decelerating approach by dividing it by about 0.34. A 1080 px page therefore takes 108 ms of linear time and roughly 320 ms on screen, while a 1600 px page takes 160 ms and roughly 480 ms.

The second half is worse. updateScrollSpeed only assigns anything when the context is an instance of Activity. Otherwise scrollSpeed stays at 10, which is meant as a default but is on a completely different scale. At density 3 that gives 3.33 ms per pixel, so the same 1080 px page needs 3600 ms of linear time and more than ten seconds once the deceleration stretch is applied.

That second case is easy to reach. setData passes getContext() to createLayoutManager, and a view's context is a themed wrapper as soon as its layout tag carries a theme or it lives inside a dialog. Such a slow change is probably longer than the autoplay interval too, so the banner may never settle on a page, though that depends on how the base class schedules its steps.

The instanceof check has no reason to exist, because every Context can give its resources and display metrics. Dropping the check and the cast makes wrapped contexts behave like an Activity, and the Activity import goes with it. The starting value of 10 on scrollSpeed then has no case left to serve, since updateScrollSpeed always assigns, provided the constructor keeps calling it.

That alone would still leave the time tied to the width. I could derive a speed from the width instead, so that width times speed gives the wanted time, but then I would have to build the library's internal deceleration factor into my own formula and recompute the speed whenever the banner is resized. It is cleaner to answer the question the scroller actually asks. Once the target page is laid out, LinearSmoothScroller calls calculateTimeForDeceleration with the remaining distance, and overriding that lets me return a duration directly.

For a neighbouring page this covers practically the whole animation. The scroller nudges the list by one pixel in the target's direction, which brings the next page into layout, and from then on the approach is a single move. The returned time is the page duration multiplied by the distance as a share of the page extent. With 300 ms, a distance of 1079 px out of 1080 rounds to 300, and 1599 out of 1600 rounds to 300 as well, whatever the context is. A move that starts half way, 540 px out of 1080, takes 150 ms.

I cap the share at one page, so no approach can take longer than the configured time even if an item is larger than the viewport. I also keep the result at 1 or more for any distance other than zero. LinearSmoothScroller skips the move altogether when the time is 0, so a duration of 0 passed straight through would leave the banner where it is instead of jumping to the page. A distance of zero still returns 0, because there is nothing to move.

The extent has to follow the orientation, since the layout manager takes one as a parameter. Horizontally it is the width less the left and right padding, vertically the height less the top and bottom padding. I read it at the moment the time is asked for, so a rotated or resized banner needs no extra bookkeeping. A manager without a size yet could give zero or less, so the divisor is held at 1 or more, and the cap then turns that case into the full duration.

Longer jumps still need a pace while the target is not laid out, and that remains the job of calculateSpeedPerPixel. This is why I keep scrollSpeed and updateScrollSpeed public with their names and their unit. Their reach does become narrower: code that assigns scrollSpeed to slow down ordinary page changes would no longer get that effect. I know of no caller that does so, but the field's comment has to say it plainly.

The default should feel like what most users have now. An Activity on a 1080 px screen gets about 320 ms today, so 300 ms is close enough that nobody should perceive a new tempo there, while the wide and the wrapped cases fall into line. Because the time is now a real quantity and no longer a by-product, letting a screen choose it costs little, and setPageChangeDuration on the banner is the natural entry point.

The choice has to be stored on the banner, because setData installs a fresh manager every time and anything set only on the old one would be lost. I hand the value over in setData and not in createLayoutManager. The latter overrides a base class method, which the super constructor may well call before this view's own fields have their values, and it would then pass on 0. Remembering the installed manager also lets the setter act on a banner that is already showing data, from the next page change on. Negative values count as 0, since a bad tempo is no reason to break a whole screen.

The comments need care as well. The header claims that the speed is what evens out the times, the scrollSpeed comment describes the Activity exception, and the worked example in updateScrollSpeed says that a 1000 px move takes about 100 ms. None of these is true afterwards, so each is reworded along with the code it explains.

A test should pin down the time the scroller reports for a known extent: the full duration for one page at two different widths, half of it for half a page, and the same result for an Activity and for a ContextThemeWrapper around it. It should also check that a duration of 0 still ends on the target page, that a distance beyond one page does not exceed the duration, and that a duration chosen before setData, or between two setData calls, is the one in force afterwards.

@@ -3,12 +3,12 @@
  * BannerLayout. setData is the entry point: it installs a fresh BannerLayoutManager, creates or
  * refills the HeadBannerV2Adapter, starts playback far from position zero when there is more than
  * one item, and routes item clicks through openBlockItem to RouterManager. BannerLayoutManager
- * sets its smooth-scroll speed from screen density so page changes take a similar time on
- * different screens.
+ * times the smooth scroll to a page by the share of the banner it still has to cover, so a full
+ * page change takes the same time on every screen and with every kind of context;
+ * setPageChangeDuration chooses that time.
  */
 package com.selbedex.talkmaker.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class V2RecyclerViewBanner extends BannerLayout<HeadBannerV2Adapter, V2RecyclerViewBanner.BannerLayoutManager> {
+    /**
+     * Milliseconds that an animated change by one full page takes unless setPageChangeDuration
+     * says otherwise.
+     */
+    public static final int DEFAULT_PAGE_CHANGE_DURATION = 300;
+
+    private int pageChangeDuration = DEFAULT_PAGE_CHANGE_DURATION;
+    /**
+     * The manager installed by the last setData call; null before the first one.
+     */
+    private BannerLayoutManager pageLayoutManager;
+
     public V2RecyclerViewBanner(Context context) {
         this(context, null);
     }
@@ -36,6 +48,19 @@
      */
     public void setAdapter(HeadBannerV2Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how long an animated change by one full page takes, in milliseconds. It applies from
+     * the next page change on and is kept across setData calls. A shorter remaining distance takes
+     * its share of the time; 0 moves to the page practically at once, and negative values count
+     * as 0.
+     */
+    public void setPageChangeDuration(int millis) {
+        pageChangeDuration = Math.max(0, millis);
+        if (pageLayoutManager != null) {
+            pageLayoutManager.setPageDuration(pageChangeDuration);
+        }
     }
 
     /**
@@ -67,6 +92,11 @@
         setPlaying(false);
         itemCount = data.size();
         BannerLayoutManager layoutManager = createLayoutManager(getContext(), orientation);
+        // A fresh manager starts with the default time, so the chosen one is handed over here.
+        // createLayoutManager is no place for it: the super constructor may call that method
+        // before the fields of this class have their values.
+        layoutManager.setPageDuration(pageChangeDuration);
+        pageLayoutManager = layoutManager;
         bannerRecycler.setLayoutManager(layoutManager);
         if (adapter == null) {
             adapter = new HeadBannerV2Adapter(getContext(), data);
@@ -103,10 +133,15 @@
     public static class BannerLayoutManager extends LinearLayoutManager {
         public final Context context;
         /**
-         * Used by calculateSpeedPerPixel as milliseconds per pixel before division by density; 10f
-         * stays only when the context is not an Activity.
-         */
-        public float scrollSpeed = 10f; // 默认滚动速度
+         * Used by calculateSpeedPerPixel as milliseconds per pixel before division by density. It
+         * only paces the part of a longer jump during which the target page is not laid out yet;
+         * the approach to a page that is laid out is timed by pageDuration.
+         */
+        public float scrollSpeed;
+        /**
+         * Milliseconds for an animated move over one full page.
+         */
+        private int pageDuration = DEFAULT_PAGE_CHANGE_DURATION;
 
         public BannerLayoutManager(Context context, int orientation) {
             super(context, orientation, false);
@@ -116,12 +151,17 @@
 
         // 更新滚动速度（根据屏幕密度）
         public void updateScrollSpeed() {
-            // With an Activity context the speed becomes density * 0.1, which the scroller divides
-            // by density again, giving about 0.1 ms per pixel on any screen: density 3 gives 0.3,
-            // then 0.3 / 3 = 0.1, so a 1000 px move takes about 100 ms.
-            if (context instanceof Activity) {
-                scrollSpeed = ((Activity) context).getResources().getDisplayMetrics().density * 0.1f;
-            }
+            // Every context has display metrics, so a themed wrapper gets the same speed as an
+            // Activity. The speed is density * 0.1, which the scroller divides by density again,
+            // giving about 0.1 ms per pixel on any screen: density 3 gives 0.3, then 0.3 / 3 = 0.1.
+            scrollSpeed = context.getResources().getDisplayMetrics().density * 0.1f;
+        }
+
+        /**
+         * Sets the time for one full page in milliseconds; negative values count as 0.
+         */
+        public void setPageDuration(int millis) {
+            pageDuration = Math.max(0, millis);
         }
 
         @Override
@@ -146,6 +186,13 @@
                         }
 
                         @Override
+                        public int calculateTimeForDeceleration(int dx) {
+                            // Asked once the target page is laid out; dx is the distance that is
+                            // left, along whichever axis the banner scrolls.
+                            return calculatePageTime(dx);
+                        }
+
+                        @Override
                         public PointF computeScrollVectorForPosition(int targetPosition) {
                             // Delegates to LinearLayoutManager so the scroller knows which
                             // direction the target lies in.
@@ -156,5 +203,30 @@
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }
+
+        /**
+         * Time for the remaining distance to a page: its share of pageDuration, and never more
+         * than one whole pageDuration. With 300 ms and a 1080 px page, 540 px take 150 ms.
+         */
+        private int calculatePageTime(int distance) {
+            if (distance == 0) {
+                return 0;
+            }
+            int extent = Math.max(1, getPageExtent());
+            float share = Math.min(1f, Math.abs(distance) / (float) extent);
+            // The scroller skips the move when the time is 0, so a real distance gets at least 1.
+            return Math.max(1, Math.round(pageDuration * share));
+        }
+
+        /**
+         * Size of the visible area along the scroll direction, read anew for each scroll so that
+         * a resized banner keeps its timing.
+         */
+        private int getPageExtent() {
+            if (getOrientation() == RecyclerView.HORIZONTAL) {
+                return getWidth() - getPaddingLeft() - getPaddingRight();
+            }
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
     }
 }
